When a uni request gets response code 95000507, the job fetches a new auth key and asks for a retry. It does this every time the code comes back, with no memory of earlier attempts. If the server keeps rejecting the session even after a successful key refresh, the job can keep re-authenticating and retrying, possibly without end, holding a wake lock and hitting the server each time. Each job should refresh its auth key only a bounded number of times and then fail with the usual auth error, 95000505. Callers should be able to change that bound, or turn the refresh off, for a given request.

Today `couldBreakLoop` treats every 95000507 the same way. It reads the stored account and password, builds a fresh `GetAuthKeyRequest`, acquires the wake lock and executes it. If `happenException` is false, it returns false so the surrounding loop retries. Nothing records that this already happened for the current job. So a server that issues a key and then still answers 95000507 sends the job around the same path again. Whether that ends depends on how `HTTPPostJob` drives its loop. Probably it keeps calling `couldBreakLoop` for as long as it returns false. The method itself provides no stopping point.

The fix belongs in this class, because this is where the refresh decision is made. All six request types that extend `UniAPI` go through it. I add two per-instance fields: `authRefreshCount`, which counts the refreshes already attempted, and `maxAuthRefresh`, the limit, which starts from a protected constant `DEFAULT_MAX_AUTH_REFRESH` of 2. Two allows one refresh when a key has expired and one more in case the first key is rejected by a race on the server. That seems a reasonable ceiling without making normal expiry fail.

When the limit is reached, the job throws `ServiceErrorException(95000505)` rather than returning true. Returning true would end the loop with the raw 95000507, which would reach callers as a new failure shape. 95000505 is already what this method throws for every other way auth recovery can fail: missing credentials, or an exception inside the nested request. Callers that handle auth failures today therefore handle this one too. The check comes right after the "Try to get auth again" debug log and before the credentials are read. Reaching the limit then never touches the preferences, builds no nested job and takes no wake lock.

The counter goes up just before `getAuthKey.execute()`, not only in the success branch. A failed refresh throws anyway, so either placement gives the same retries and errors. Counting at the point of the network call keeps the field true to its name, which is "attempts made", even if the error handling below it changes later.

For configuration I add a public `setMaxAuthRefresh(int)`. Subclasses could call it from their constructors, and code that builds a request could call it before execution. Negative values are clamped to zero with `Math.max`. A limit of zero disables refresh entirely: the first 95000507 goes straight to 95000505. I also add a getter for the count so a caller or a test can see how many refreshes a job used. Neither method changes any existing signature. The constructors stay as they are, so every existing `new ...Request(...)` compiles and gets the default. I also update the class header comment to say that the recovery is bounded, since it currently implies an unconditional retry.

Some edge cases. The counter lives on the job instance, and each request is normally built fresh with its own `jobID`. A new request therefore starts at zero, and one job's refreshes never use up another's allowance. Codes other than 95000507 still skip the whole block and return true. The missing-credential path is unchanged and still throws 95000505 when the limit has not been reached. Because the limit check comes before the credential check, a job past its limit also throws 95000505, so the result is the same either way.

Take an example with default settings, where the server answers 95000507 three times in a row and each `GetAuthKeyRequest` succeeds. Under the present lines, each of the three calls runs a nested request and returns false, and a fourth 95000507 would do the same again. Under the new lines, the first call sees a count of 0, runs the refresh and returns false with the count at 1. The second does the same and leaves the count at 2. The third sees 2 ≥ 2, logs the error and throws 95000505 without starting a network request. Now take `setMaxAuthRefresh(0)`: the very first 95000507 throws 95000505 and `getAuthRefreshCount()` stays 0.

A test should stub the auth request to succeed and feed 95000507 repeatedly. It should check that the method returns false exactly `maxAuthRefresh` times, then throws with 95000505. It should also check that a limit of zero throws at once, that a negative limit behaves like zero, and that any other response code still returns true without changing the count.

@@ -2,6 +2,8 @@
  * Base class for requests to the uni endpoint. It sets the recoverable error codes and attaches
  * execution delegates. couldBreakLoop recovers from response code 95000507 by running a
  * GetAuthKeyRequest with the stored account and password and asking for a retry if that succeeds.
+ * Each job refreshes its auth key at most a limited number of times (see setMaxAuthRefresh);
+ * once that limit is used up, 95000507 ends the job with error 95000505 instead.
  * The subclasses shown return this code from processResponseBody instead of throwing, so it
  * reaches this check.
  */
@@ -12,6 +14,13 @@
 import com.pelsavio.tmmssuite.core.sys.Logger;
 
 public abstract class UniAPI extends HTTPPostJob {
+    // Default number of auth-key refreshes a single job may perform after 95000507.
+    protected static final int DEFAULT_MAX_AUTH_REFRESH = 2;
+
+    // Limit and count of auth-key refreshes for this job instance.
+    private int maxAuthRefresh = DEFAULT_MAX_AUTH_REFRESH;
+    private int authRefreshCount = 0;
+
     public UniAPI(Boolean dailyPostData, Boolean sendErrorMsg, Boolean retryOnPostDataError,
             String jobName, String onSuccIntentAction, String onErroIntentAction, String serverURL,
             String jobID) {
@@ -31,6 +40,20 @@
         }
     }
 
+    /**
+     * Sets how many times this job may fetch a new auth key after response code 95000507
+     * before failing with error 95000505. Zero disables the refresh; negative values count
+     * as zero.
+     */
+    public void setMaxAuthRefresh(int maxAuthRefresh) {
+        this.maxAuthRefresh = Math.max(0, maxAuthRefresh);
+    }
+
+    /** Returns how many auth-key refreshes this job has attempted so far. */
+    public int getAuthRefreshCount() {
+        return authRefreshCount;
+    }
+
     @Override
     protected boolean couldBreakLoop(String responseCode) throws ServiceErrorException {
         // Any code other than 95000507 returns true. It returns false only after a new auth key
@@ -38,6 +61,13 @@
         boolean doReturn = true;
         if (responseCode.equals("95000507")) {
             Logger.debug(TAG, "Try to get auth again " + jobID);
+            // Once the refresh limit is used up, stop re-authenticating and report the auth
+            // failure instead of retrying again.
+            if (authRefreshCount >= maxAuthRefresh) {
+                Logger.error(TAG, "Auth key already refreshed " + authRefreshCount
+                        + " times, give up " + jobID);
+                throw new ServiceErrorException(95000505);
+            }
             String account = serviceDelegate.prefHelper.account();
             String pwd = serviceDelegate.prefHelper.password();
             // Missing credentials end in error 95000505 without an auth-key request being
@@ -54,6 +84,7 @@
                 getAuthKey.onErrorIntentAction = null;
                 getAuthKey.setServiceDelegate(serviceDelegate);
                 NetworkCommunicationService.acquireWakeLock();
+                authRefreshCount++;
                 getAuthKey.execute();
                 // happenException is read once execute returns and decides between a retry and
                 // error 95000505.
